When the second stream of a resolution switch fails to open, the switch is abandoned at once. This happens when openHls returns 0, when something throws, when the player sends one of its error messages, or when an adaptive switch hits the 6 s timeout. The listener gets onError even if the failure was a brief network hiccup. A failed attempt should be tried again on a fresh player, after a short pause, before the error is reported. Retries should only happen while the caller has not yet received the second player. The embedding player should be able to set how many retries are made, with zero keeping today's behaviour.

Today every open failure of the second player goes straight to the listener and then to resetValueWithClosePlayer. In switchResolution, an openHls return of 0 calls listener.onError(-2, "openHls failed.") and then resets. An exception calls onError with its message and resets. In the player callback, the listed error codes (-1001, -1000, -989 and the rest) call mListener.onError(-2, errorstr) and reset. In openPlayerTimeout, an adaptive switch that loses the race to the timer reports "playerId: N open timeout!" and resets. None of these paths tries again, so one failed connect kills the switch. For adaptive switching that is harsh, because the manager was asked to move the viewer to another rendition, not to give up at the first stumble.

I want one place that decides what an open failure means. It will be a small method that either schedules another attempt or does exactly what the code does now: call the listener's onError with the same code and text, then call resetValueWithClosePlayer. All four failure sites call it with the message they build today, so the texts the listener sees do not change. Only the moment they arrive changes.

A retry needs every parameter of the original call. Those were only method arguments: the LiveCloudPlayer, the original config, the user's session id, the PlayerSettings and the url index. The url, seek position, listener and adapt flag are already stored in fields. I keep the other five in fields as well. The alternative is to copy the whole open sequence into a separate retry routine, which would duplicate the config building, Stats.userStart, openHls and the force/non-force branching. Instead I turn the public switchResolution into a thin entry point. It zeroes the retry counter and the hand-over flag, then calls a private openSwitch that carries the old body. A retry calls openSwitch again with the stored fields. So the first attempt and every retry follow the same lines, including the PREPARE status update and the input validation.

The most important rule is when a retry is allowed at all. The second player is handed to the caller in three places: onPlayerOpened after video-ready, openLiveTimeout in force mode, and openLiveTimeout on a manual timeout. Once the caller holds that PlayerControl, it may already be switching to it, and closing it underneath for a fresh one would be wrong. So I add a volatile hand-over flag. It is set just before each of those three listener calls, and in force mode setting it first also covers an exception thrown by the listener itself, which the catch block then reports instead of retrying. A retry is also allowed only while mStatus is between PREPARE and PLAYER_OPENING. After a successful switch, LiveCloudPlayer calls resetValue, which puts the status back at INVALID. A late error from the adopted player then finds no retry, a null mListener and an early return in resetValueWithClosePlayer, just as it does today.

Two failure reports can arrive for one attempt. A player error message and the adaptive timeout can fire at about the same time, on the callback thread and the Timer thread. Today resetValueWithClosePlayer absorbs the duplicate through its INVALID/RELEASE check. For retries I keep the pending retry task in a field and test it under the same monitor that updateStatus uses. The first report schedules the retry and the second only logs. Inside the lock I only decide: I increment the count, set mRunFlag to RUN_FLAG_TIMER_RUN and create the task. Closing the player happens after the lock is released. That keeps close(0), which may wait on player threads, out from under a monitor those threads also take through updateStatus.

Setting mRunFlag to RUN_FLAG_TIMER_RUN while a retry is pending matters. A stray video-ready from the attempt being closed would otherwise claim RUN_FLAG_OTHER, call unInitTimer (cancelling the retry) and then touch a mSecondPlayerCtrl that closeSecondPlayer has already nulled. With the flag taken, that message only logs "not run". When the retry task runs, it clears mIsReceiveVideoIsReady and resets mRunFlag to RUN_FLAG_INVALID before calling openSwitch. The new attempt then gets a clean race between its own video-ready and its own timeout.

The retry runs on a java.util.Timer after a fixed delay of 1000 ms rather than inline. An error message arrives on the failing player's own callback thread, and opening a new player from inside the dying player's callback is asking for trouble. The delay also avoids hammering a source that has just refused a connection. Before scheduling I call unInitTimer so that the pending 6 s timeout of the failed attempt is cancelled. Then I create a fresh Timer, because a cancelled Timer cannot schedule again. When the retry reaches initTimer, mTimer is non-null and mTimerTask is null, so the new timeout is scheduled on that same timer. If the failure is the adaptive timeout itself, unInitTimer cancels the Timer from inside its own task, which java.util.Timer allows.

The closing code in resetValueWithClosePlayer, with its null test repeated inside synchronized (mSecondPlayerCtrl), moves into a closeSecondPlayer helper. The retry path closes the failed player the same way without resetting the rest of the state. resetValueWithClosePlayer keeps its behaviour: status RELEASE, close, resetValue.

resetValue must also forget a retry. unInitTimer already cancels the Timer that hosts the retry task, but I also cancel and null the task, zero the counter, clear the hand-over flag and drop the stored player, config, session id and settings. The retry task checks the status and the stored config under the lock before it opens anything. If a reset slipped in between scheduling and running, the task returns and cancels its timer so no Timer thread is left behind. The maximum retry count is configuration, not switch state, so it survives resets. That differs from mIsForce, which the existing comment says must be set again for each forced switch. A public synchronized setter clamps negative values to 0, and 0 gives exactly today's behaviour. I default it to one retry, so adaptive switching gets the benefit without callers changing anything.

Each retry builds a new config through getConfig. When the current config has a sid, mSwitchCount rises again and the retry gets its own session id. For example, with sessionIdFromUser "abc" and mSwitchCount at 0, the first attempt reports "abc__switch_1" to Stats.userStart and the retry reports "abc__switch_2". That is what I want, since they are separate playback sessions. The existing mSwitchCount comment stays accurate because it already says the count rises each time a config is built. The retry reopens at the stored mSeekTo. By then the main player has moved on by at least a second. But the position the caller finally receives through onPlayerOpened is mSecondPausePosition, taken from the video-ready message. LiveCloudPlayer compares that against its current position, so the gap should probably be handled there as it is now.

A worked case: an adaptive switch with the default count, where openHls returns 0. Today the listener at once gets onError(-2, "openHls failed.") and the status ends at INVALID. With the change, mRetryCount goes from 0 to 1 and the status stays PREPARE. About 1000 ms later a new PlayerControl is opened. If that also returns 0, mRetryCount equals mMaxRetryCount, so the listener gets onError(-2, "openHls failed.") and the switch is torn down as before.

A second case: a manual switch whose video-ready never comes. At 6 s the timer claims the flag, the hand-over flag is set and openLiveTimeout delivers the still-running player, exactly as today. A later -1000 from that player is not retried. It still produces onError and a close.

Several comments have to follow the behaviour. The class header currently says an adaptive timeout errors and tears the switch down, and the openPlayerTimeout comment says the timeout fails the switch. Both now describe the retry. The mIsReceiveVideoIsReady comment needs to say it is also cleared before each retry. The comment on the error codes changes from "the listener is told, then closed" to the shared failure handling. The remark that the openHls failure branch uses the local listener parameter goes away, because the branch now reports through mListener, which holds the same object.

A test should pin down several things. With a count of 0, every failure path reports onError once, immediately, with today's text. With a count of 1, a first openHls failure produces no onError, and a second produces exactly one. An error message and an adaptive timeout on the same attempt schedule only one retry. After onPlayerOpened or openLiveTimeout, a player error goes straight to onError. resetValue during a pending retry leaves the status INVALID and opens no further player.

@@ -4,9 +4,12 @@
  * opens and starts the second PlayerControl. In force mode it reports at once; otherwise it arms a
  * 6 s timer. Whichever of the video-ready message and the timer first claims mRunFlag under the
  * lock decides the outcome. On video ready the second stream is muted, paused and reported as
- * opened. On timeout an adaptive switch errors and is torn down, while a manual one is reported
- * through openLiveTimeout. mStatus tracks the SwitchStatus steps, and resetValueWithClosePlayer
- * closes the second player and returns everything to INVALID.
+ * opened. On timeout a manual switch is reported through openLiveTimeout, while for an adaptive
+ * one the timeout counts as an open failure. An open failure (openHls returning 0, an exception,
+ * a player error message or the adaptive timeout) is retried on a fresh second player while
+ * retries remain and the caller does not hold that player yet; after that the listener gets
+ * onError and the switch is torn down. mStatus tracks the SwitchStatus steps, and
+ * resetValueWithClosePlayer closes the second player and returns everything to INVALID.
  */
 package com.qihoo.livecloud.resolution;
 
@@ -93,7 +96,8 @@
      */
     private int mSecondPausePosition; //记录暂停的位置，内部字段
     /**
-     * Lets only the first video-ready message act; it is cleared again in resetValue.
+     * Lets only the first video-ready message act; it is cleared again in resetValue and before
+     * each retry.
      */
     private volatile boolean mIsReceiveVideoIsReady = false;
 
@@ -105,6 +109,28 @@
 
     private boolean mBufferingUpdate = false;
     private long mBufferingStartTick = 0;
+
+    private static final int DEFAULT_OPEN_RETRY_COUNT = 1;
+    private static final int RETRY_DELAY = 1000; //ms
+
+    /**
+     * How often a failed open of the second stream is tried again before onError is reported.
+     * It is configuration and survives resetValue.
+     */
+    private volatile int mMaxRetryCount = DEFAULT_OPEN_RETRY_COUNT;
+    private volatile int mRetryCount = 0;
+    /**
+     * Set once the listener has received the second player; from then on failures are not retried.
+     */
+    private volatile boolean mHandedOver = false;
+    private TimerTask mRetryTask = null;
+
+    // Parameters of the current switch, kept so that a failed attempt can be opened again.
+    private LiveCloudPlayer mPlayer;
+    private LiveCloudConfig mOriginConfig;
+    private String mSessionIdFromUser;
+    private PlayerSettings mPlayerSettings;
+    private int mUrlIndex;
 
     /**
      * 准备播放，用于切换
@@ -122,6 +148,18 @@
      */
     public void switchResolution(Context context, LiveCloudPlayer player, LiveCloudConfig config, String sessionIdFromUser, PlayerSettings playerSettings, int urlIndex,
                                  String url, int seekTo, OnSwitchListener listener, boolean isAdapt) {
+        // A new switch starts with a full set of attempts; retries go through openSwitch directly.
+        mRetryCount = 0;
+        mHandedOver = false;
+        openSwitch(context, player, config, sessionIdFromUser, playerSettings, urlIndex, url, seekTo, listener, isAdapt);
+    }
+
+    /**
+     * Opens the second player for one attempt. switchResolution calls it for the first attempt
+     * and retryOpen for each retry, with the parameters kept from the first call.
+     */
+    private void openSwitch(Context context, LiveCloudPlayer player, LiveCloudConfig config, String sessionIdFromUser, PlayerSettings playerSettings, int urlIndex,
+                            String url, int seekTo, OnSwitchListener listener, boolean isAdapt) {
         PlayerLogger.i(TAG, "switch resolution. switch position: " + seekTo + " newUrl: " + url + " " + Thread.currentThread().getName());
         // Status moves off INVALID before validation so that resetValueWithClosePlayer on bad
         // input still runs its reset instead of returning early.
@@ -139,6 +177,11 @@
         mSeekTo = seekTo;
         mListener = listener;
         mIsResolutionAdapt = isAdapt;
+        mPlayer = player;
+        mOriginConfig = config;
+        mSessionIdFromUser = sessionIdFromUser;
+        mPlayerSettings = playerSettings;
+        mUrlIndex = urlIndex;
         mSecondPlayerCtrl = new PlayerControl();
         PlayerLogger.d(TAG, "switch resolution. create player: " + mSecondPlayerCtrl);
 
@@ -171,6 +214,8 @@
                     mRunFlag = RUN_FLAG_TIMER_RUN;
                     mSecondPlayerCtrl.startLive();
                     updateStatus(SwitchStatus.PLAYER_OPENING);
+                    // The caller receives the second player now, so later failures are not retried.
+                    mHandedOver = true;
                     if (mListener != null) {
                         mListener.openLiveTimeout(mSecondPlayerId, mSecondPlayerCtrl, mSecondPlayerConfig, mUrl);
                     }
@@ -182,20 +227,75 @@
 
             } else {
                 PlayerLogger.e(TAG, "openHls failed.");
-                if (listener != null) {
-                    listener.onError(-2, "openHls failed.");
-                }
-                // The listener is told first because the reset clears mListener; the local
-                // parameter is used here in any case.
-                resetValueWithClosePlayer();
+                // The listener hears of the failure only once no retry is left.
+                handleOpenFailure("openHls failed.");
             }
         } catch (Exception e) {
             PlayerLogger.e(TAG, "exception: " + e.getMessage());
-            if (listener != null) {
-                listener.onError(-2, e == null ? "" : e.getMessage());
-            }
-            resetValueWithClosePlayer();
-        }
+            handleOpenFailure(e == null ? "" : e.getMessage());
+        }
+    }
+
+    /**
+     * Decides what an open failure of the second player leads to. While the caller has not been
+     * given the second player and retries remain, the player is closed and a new attempt is
+     * scheduled after RETRY_DELAY ms. Otherwise the listener gets onError and the switch is torn
+     * down; the listener is told first because the reset clears mListener.
+     */
+    private void handleOpenFailure(String error) {
+        TimerTask task = null;
+        synchronized (this) {
+            if (mRetryTask != null) {
+                // An error message and a timeout can both report the same attempt; one retry is enough.
+                PlayerLogger.d(TAG, "retry already pending. ignore: " + error);
+                return;
+            }
+            if (!mHandedOver && mRetryCount < mMaxRetryCount
+                    && mStatus >= SwitchStatus.PREPARE && mStatus <= SwitchStatus.PLAYER_OPENING) {
+                mRetryCount++;
+                // Keeps a late video-ready message of the failed attempt from claiming the outcome.
+                mRunFlag = RUN_FLAG_TIMER_RUN;
+                task = new TimerTask() {
+                    @Override
+                    public void run() {
+                        retryOpen();
+                    }
+                };
+                mRetryTask = task;
+            }
+        }
+        if (task != null) {
+            PlayerLogger.e(TAG, "open second player failed, retry " + mRetryCount + "/" + mMaxRetryCount + ". " + error);
+            // Cancels the timeout of the failed attempt; a cancelled Timer cannot be reused.
+            unInitTimer();
+            closeSecondPlayer();
+            mTimer = new Timer();
+            mTimer.schedule(task, RETRY_DELAY);
+            return;
+        }
+        if (mListener != null) {
+            mListener.onError(-2, error);
+        }
+        resetValueWithClosePlayer();
+    }
+
+    /**
+     * Runs on the Timer thread and opens the second stream again with the kept parameters.
+     */
+    private void retryOpen() {
+        synchronized (this) {
+            mRetryTask = null;
+            if (mStatus == SwitchStatus.INVALID || mStatus == SwitchStatus.RELEASE || mOriginConfig == null) {
+                PlayerLogger.d(TAG, "switch reset before retry. skip.");
+                unInitTimer();
+                return;
+            }
+        }
+        PlayerLogger.d(TAG, "retry open second player. attempt: " + (mRetryCount + 1));
+        mIsReceiveVideoIsReady = false;
+        mRunFlag = RUN_FLAG_INVALID;
+        openSwitch(mContext, mPlayer, mOriginConfig, mSessionIdFromUser, mPlayerSettings, mUrlIndex,
+                mUrl, mSeekTo, mListener, mIsResolutionAdapt);
     }
 
     /**
@@ -210,6 +310,14 @@
             return;
         }
         updateStatus(SwitchStatus.RELEASE);
+        closeSecondPlayer();
+        resetValue();
+    }
+
+    /**
+     * Closes the second player, if any, without touching the rest of the switch state.
+     */
+    private void closeSecondPlayer() {
         if (mSecondPlayerCtrl != null) {
             // The null test is repeated inside the lock because another thread may have closed and
             // cleared the control between the two checks.
@@ -221,7 +329,6 @@
                 }
             }
         }
-        resetValue();
     }
 
     /**
@@ -238,11 +345,31 @@
         mIsReceiveVideoIsReady = false;
         mContext = null;
         mSecondPausePosition = 0;
+        synchronized (this) {
+            if (mRetryTask != null) {
+                mRetryTask.cancel();
+                mRetryTask = null;
+            }
+        }
+        mRetryCount = 0;
+        mHandedOver = false;
+        mPlayer = null;
+        mOriginConfig = null;
+        mSessionIdFromUser = null;
+        mPlayerSettings = null;
         updateStatus(SwitchStatus.INVALID);
         mRunFlag = RUN_FLAG_INVALID;
         // The force flag does not survive a reset, so it must be set again before each forced
-        // switch.
+        // switch. The retry count is configuration and is kept.
         mIsForce = false;
+    }
+
+    /**
+     * 设置第二路流打开失败后的重试次数，0 表示不重试
+     */
+    public synchronized void setOpenRetryCount(int count) {
+        mMaxRetryCount = count < 0 ? 0 : count;
+        PlayerLogger.d(TAG, "set open retry count: " + mMaxRetryCount);
     }
 
 
@@ -318,15 +445,12 @@
                 case -931:
                 case -930:
                 case -800:
-                    // These codes count as open failures: the listener is told, then the second
-                    // player is closed and the state reset, in that order because the reset clears
-                    // mListener.
+                    // These codes count as open failures: they are retried while the caller does
+                    // not hold the second player and retries remain; otherwise the listener is
+                    // told and the second player is closed and the state reset.
                     String errorstr = "handle: " + handle + " command: " + command + " para1: " + para1 + " para2: " + para2 + " user: " + user;
                     PlayerLogger.d(TAG, "[handle]: " + handle + " command: " + command + " para1: " + para1 + " para2: " + para2 + " user: " + user);
-                    if (mListener != null) {
-                        mListener.onError(-2, errorstr);
-                    }
-                    resetValueWithClosePlayer();
+                    handleOpenFailure(errorstr);
                     break;
 
                 case -999: // JPLAYER_MSG_VIDEO_IS_READY
@@ -359,6 +483,8 @@
                         mSecondPlayerCtrl.setMute(true);
                         mSecondPlayerCtrl.pause(-1);
                         updateStatus(SwitchStatus.PLAYER_OPENED);
+                        // From here the caller owns the second player, so failures are not retried.
+                        mHandedOver = true;
 
                         if (mListener != null) {
                             mListener.onPlayerOpened(mSecondPlayerId, mSecondPlayerCtrl, mSecondPlayerConfig, mSecondPausePosition, mUrl);
@@ -550,16 +676,16 @@
 
         if (RUN_FLAG_TIMER_RUN == mRunFlag) {
             PlayerLogger.d(TAG, "run");
-            // In adaptive mode a timeout fails the switch. Otherwise the listener receives the
+            // In adaptive mode a timeout counts as an open failure, which is retried while retries
+            // remain and fails the switch otherwise. Otherwise the listener receives the
             // still-running second player through openLiveTimeout, and the status stays
             // PLAYER_OPENING.
             if (mIsResolutionAdapt) {
-                if (mListener != null) {
-                    mListener.onError(-2, "playerId: " + mSecondPlayerId + " open timeout!");
-                }
                 //创建播放器超时点播停止另一路流
-                resetValueWithClosePlayer();
+                handleOpenFailure("playerId: " + mSecondPlayerId + " open timeout!");
             } else {
+                // The caller now holds the second player, so it is not replaced by a retry.
+                mHandedOver = true;
                 if (mListener != null) {
                     mListener.openLiveTimeout(mSecondPlayerId, mSecondPlayerCtrl, mSecondPlayerConfig, mUrl);
                 }
